While a backup is running, the progress view shows only a "done of total files" sub-header. The description line is hidden in that state, so there is no quick sense of how far along the backup is. The progressing state should also show how much of the backup is finished, as a whole percentage in the user's locale. It should never read 100% before every file is done. It should stay hidden when no total is known yet. A hosting screen that prefers the old, plainer look should be able to turn this off.

Today `createView` reads the stored progress state and the file counts. It fills a `DialogContent` through two switches and hands that to `bindContent`. In state 2 the second switch only sets the sub-header, formatted from `filesDone` and `filesTotal`. The comment there says no description is set, so `bindContent` hides that text. `bindContent` shows the description only when it is not null and otherwise sets the view to `GONE`. In practice the progressing view has an empty slot where every other state from 1 to 7 puts explanatory copy.

The counts are already at hand, so the missing piece is presentation. A percentage is the natural companion to "40 of 120": the sub-header gives exact numbers and the percentage gives proportion at a glance. The description slot is the right place for it. `bindContent` already shows it when it is set and hides it when it is null, so `bindContent` itself needs no change.

I want the text localized without adding new string resources, because this change stays inside this class. `java.text.NumberFormat.getPercentInstance()` gives a locale-aware percent format from the default locale, including the placement of the percent sign and digit shapes. That is better than hand-building "33%" with `String.format`, which would look wrong in locales that put the sign first or use a space. The formatter's default pattern has no fraction digits, which suits a whole-number display.

Rounding needs care. The percent formatter rounds to nearest. If I fed it the raw fraction, 119 of 120 (0.9917) would show as 99%, which is fine, but 239 of 240 would show 100% while a file is still pending. So I floor the whole percent first and only then hand `percent / 100d` to the formatter. I compute the floor as `(long) (clamped * 100.0 / total)` rather than through `Math.floor(fraction * 100)`. Multiplying first keeps exact integer quotients exact: 29 of 100 gives 29.0. Going through 0.29 × 100 would land on 28.999… and floor to 28. The formatter then rounds 0.29 back to 29% cleanly.

I compute the percent from the long values in `fileCounts` rather than from the narrowed `filesDone` and `filesTotal`. The comment above those locals already warns that the int casts keep only the low 32 bits. There is no reason to carry that weakness into a new figure when the longs sit right there. The sub-header keeps using the int values exactly as before, so its text does not change.

The edge cases are a total of zero or less, and a done count that is negative or ahead of the total. With no total there is nothing meaningful to show, so the helper returns null. The description then stays hidden, exactly as today. That matters early in a run, before the total is probably known. For the other cases I clamp done into the range 0 to total so the text stays between 0% and 100% even if the two counters are momentarily out of step. Because the helper can return null, I mark it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`.

For the option, I add a public boolean field, true by default, next to the other state fields. `createView` checks it before setting the description in state 2. The dialog wrapper constructs the view and immediately calls `createView`. A screen that wants the old look can clear the field between those steps, and nothing else about construction changes. A field fits the class's style, since its other settings are plain public fields, and it avoids a second constructor.

For example, take done 40 and total 120. Today the view shows the progressing header, the sub-header built from 40 and 120, and no description. Afterwards the sub-header is the same and the description reads "33%" in an English locale: 40 × 100.0 / 120 is 33.33, floored to 33. With done 125 and total 120, the clamp yields 120, the percent is 100, and the text is "100%". With total 0, or with the option turned off, the result matches today: no description and the view hidden.

Other states are untouched. The first switch, the paused texts, the scanning log guard, the complete description and all of `bindContent` stay as they are. The only visible difference is the description line in state 2. The existing test reads the sub-header view, and that text is unchanged. I also fix the state 2 comment so it no longer claims no description is set.

A test should pin down a few things. State 2 with counts such as 40 and 120 shows a visible description equal to the default-locale percent format of 0.33. A total of 0 leaves the description `GONE`. A done count above the total yields the formatted 100%. Clearing the flag before `createView` leaves the description hidden. The helper can also be tested directly for the 29-of-100 case, to guard the flooring against floating-point drift.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
 
@@ -34,6 +35,8 @@
 import com.renratro.android.mediabackup.vault.manager.BackupProgressUiManager;
 import com.renratro.android.mediabackup.vault.ui.UISetting;
 
+import java.text.NumberFormat;
+
 /**
  * displays image backup progress
  */
@@ -69,6 +72,11 @@
      * Set once the scanning branch has logged its start time; nothing in this class clears it.
      */
     public boolean scanStarted;
+    /**
+     * When true, the progressing state shows the share of files already backed up as a localized
+     * whole percentage in the description; when false the description stays hidden in that state.
+     */
+    public boolean showProgressPercent = true;
 
     /**
      * creates a new {@link BackupDialog} instance
@@ -193,9 +201,14 @@
 
             case 2: {
                 // The progressing sub-header is formatted with done and then total, e.g. 40 and
-                // 120; no description is set, so bindContent hides that text.
+                // 120. The description carries the percentage, computed from the stored long
+                // counts; it stays null, and bindContent hides it, when the option is off or no
+                // total is known yet.
                 dialogContent.setSubHeader(activity.getString(R.string.backup_dialog_progressing_sub_header,
                         filesDone, filesTotal));
+                if (showProgressPercent) {
+                    dialogContent.setDescription(formatProgressPercent(fileCounts[0], fileCounts[1]));
+                }
                 break;
             }
 
@@ -351,6 +364,27 @@
     }
 
     /**
+     * Formats done out of total as a whole percentage in the default locale, e.g. 40 of 120 files
+     * as 33%. Returns null when total is zero or less, so no percentage is shown.
+     */
+    @Nullable
+    public final String formatProgressPercent(long done, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+
+        // Clamp so a done count that is negative or briefly ahead of the total stays within 0 to
+        // 100 percent.
+        long clamped = Math.max(0L, Math.min(done, total));
+
+        // Floor rather than round so the text never reads 100% before every file is done;
+        // multiplying before dividing keeps exact quotients such as 29 of 100 at 29.
+        long percent = (long) (clamped * 100.0 / total);
+
+        return NumberFormat.getPercentInstance().format(percent / 100d);
+    }
+
+    /**
      * Holder that createView fills and bindContent reads; iconRes 0 means no new icon, and a null
      * description hides the description view.
      */
